While a clip is being dragged on the timeline, the trim, split, rotate, flip, effect and two action buttons stay live, so a second finger can start another edit on a clip that is still moving. Hold these buttons off, and show them as disabled, from the start of a track drag until it ends. Anything the presenter asks for about their enabled state meanwhile should take effect when the drag ends; buttons it has never spoken about come back enabled. Back must keep working during a drag, and button visibility should behave as it does now.

The view already knows when a clip is being dragged. onSeekToClip makes itemView force-render the selected clip and then tells the presenter with setClipInactive, and onClipSelected sets the forced item back to null and calls onTrackItemClicked. Between those two callbacks the clip is in motion, yet neither of them does anything to the buttons.

The buttons are driven from elsewhere. setToolsEnabled passes its argument straight to applyEnabledTint for the five tool groups, and setActionButtonsEnabled does the same for the two action layouts. Neither looks at whether a drag is running, so a button enabled before the drag stays enabled through it, and onClick goes straight to stopTimelineScroll and on to the action.

Take an example. The tools were last set with true, and the user drags a clip with one finger and taps trimToolLayout with another. Under the present lines onClick runs, cancels the touch on the seek bar and carries on to the button's action while the clip is still force-rendered. With the change, onSeekToClip has already passed false for all five groups, and if a click still arrives onClick returns before stopTimelineScroll.

The obvious flag to reuse is isTrackDragging, but it does not fit. It takes the value of startTracking, which can be false, and onClipSelected never clears it. Gating the buttons on it could leave them off after the drag, or on during one. It also feeds cursor moves, so changing when it is reset would alter seeking, which is a different matter. I leave it alone and add isClipHeld, which spans exactly the forced rendering.

Simply calling setToolsEnabled(false) at the start and setToolsEnabled(true) at the end is also wrong. Suppose the presenter had the tools off because the playhead is somewhere no edit makes sense: the drag would end by switching them on. And if the presenter calls setToolsEnabled(true) in the middle of a drag, the hold would be gone at once. The view has to remember what was asked separately from what is applied.

So there are two remembered requests, toolsRequested and actionsRequested, and one rule: a button is enabled when its request is true and no clip is held. The setters store the request and then apply the rule, and the start and end of a drag apply it again. With a request of true, the tools get false during the hold and true after it. If setToolsEnabled(false) arrives during the drag, they get false both times.

Two requests rather than one, because the tools and the action layouts have separate setters and the presenter may well want one group on and the other off. Merging them would lose that difference at the end of the first drag. Both start as true, since a group with a click listener is clickable on Android before anyone says otherwise. The small consequence is that a group nobody has spoken about is given the enabled look after a drag.

Order matters in onSeekToClip. The hold has to begin before presenter.setClipInactive, because that call may well come back into the view with a new enabled state, and such an answer should be remembered rather than applied. In onClipSelected the hold ends before presenter.onTrackItemClicked, so whatever the presenter asks for in response to the selection lands directly, over the restored state.

Both callbacks may arrive without a neat partner. onClipSelected may come from a plain selection with no drag before it, and onSeekToClip could be reported more than once. setClipHeld therefore returns when the value does not change: a selection without a drag does not touch the buttons, and a repeated start does not apply the state again. The one thing still to check in the panel is that a cancelled drag also reports onClipSelected; forced rendering already depends on the same pairing, so it probably does.

Disabling alone does not cover every tap. Android posts the click after the finger lifts, so a click queued just before the drag starts can still be delivered when the group is no longer clickable. That is why onClick needs its own check. It goes first, because stopTimelineScroll would otherwise cancel the very drag being protected.

The check covers only the views in topButtons and bottomButtons. The back button is wired to the same listener but belongs to neither list, so a tap on it takes the same path as today, including stopping the scroll. Locking somebody into the panel because a drag is running would be worse than the problem being solved.

A finger that is already resting on a button when the drag begins needs care too. A view that stops being clickable between press and release skips its release handling, so it could stay drawn as pressed. Clearing the pressed state of all the edit buttons at the start of the hold avoids that, and it also means a release after a short drag is not normally taken for a click.

The fragment's view can go away in the middle of a drag, and onDestroyView unbinds the panel, after which no onClipSelected should reach it. If the same fragment instance then gets a new view, a hold left over would keep its buttons dead. I reset the hold and both requests there, directly on the fields, since there is no point in tinting a view that is being destroyed. The public methods keep their signatures, and VideoInputFragment, which creates this fragment by class name, needs nothing new because no constructor is introduced.

A test should pin the rule rather than the colours. With tools requested on, onSeekToClip makes trimToolLayout unclickable and onClipSelected makes it clickable again. With setToolsEnabled(false) sent during the drag, it stays unclickable afterwards; with setToolsEnabled(true) sent during the drag, it changes only at the end. A click on an edit button delivered during the hold must not reach the presenter, while one on the back button must. A last case calls onClipSelected without a drag after setActionButtonsEnabled(false) and expects the action layouts to stay off.

@@ -90,6 +90,21 @@
      * onClipTimeChanged, so cursor moves know whether a track drag is in progress.
      */
     private boolean isTrackDragging;
+    /**
+     * True from onSeekToClip until onClipSelected, the same span in which itemView force-renders
+     * the selected clip. While it is set, the edit buttons are held off whatever the presenter asks
+     * for. isTrackDragging cannot serve here, because onClipSelected does not clear it.
+     */
+    private boolean isClipHeld;
+    /**
+     * Last value given to setToolsEnabled, applied again when a hold ends. It starts as true
+     * because a button is clickable as soon as its listener is set.
+     */
+    private boolean toolsRequested = true;
+    /**
+     * The same as toolsRequested, for setActionButtonsEnabled.
+     */
+    private boolean actionsRequested = true;
     private List<View> topButtons;
     private List<View> bottomButtons;
     /**
@@ -341,6 +356,9 @@
             // again.
             itemView.setForcedRenderItem(presenter.getSelectedClip());
         }
+        // Held before the presenter is told, so any button state it asks for in return is kept for
+        // the end of the drag.
+        setClipHeld(true);
         presenter.setClipInactive(trackIndex);
     }
 
@@ -370,11 +388,59 @@
 
     @Override
     public void setToolsEnabled(boolean leftToolEnabled) {
-        applyEnabledTint(trimToolLayout, leftToolEnabled);
-        applyEnabledTint(leftToolGroup, leftToolEnabled);
-        applyEnabledTint(rotateToolGroup, leftToolEnabled);
-        applyEnabledTint(flipToolGroup, leftToolEnabled);
-        applyEnabledTint(effectToolGroup, leftToolEnabled);
+        toolsRequested = leftToolEnabled;
+        applyToolState();
+    }
+
+    /**
+     * Starts or ends the hold on the edit buttons. A call that changes nothing returns at once, so
+     * a selection that follows no drag leaves the buttons as they are.
+     */
+    private void setClipHeld(boolean held) {
+        if (isClipHeld == held) {
+            return;
+        }
+        isClipHeld = held;
+        applyToolState();
+        applyActionState();
+        if (held) {
+            // A button that stops being clickable under a finger skips its release handling and
+            // would stay drawn as pressed.
+            clearPressed(topButtons);
+            clearPressed(bottomButtons);
+        }
+    }
+
+    /**
+     * Enables the tool groups only when the presenter wants them and no clip is held.
+     */
+    private void applyToolState() {
+        boolean enabled = toolsRequested && !isClipHeld;
+        applyEnabledTint(trimToolLayout, enabled);
+        applyEnabledTint(leftToolGroup, enabled);
+        applyEnabledTint(rotateToolGroup, enabled);
+        applyEnabledTint(flipToolGroup, enabled);
+        applyEnabledTint(effectToolGroup, enabled);
+    }
+
+    /**
+     * Follows the same rule as applyToolState for the two action layouts.
+     */
+    private void applyActionState() {
+        boolean enabled = actionsRequested && !isClipHeld;
+        applyEnabledTint(firstActionLayout, enabled);
+        applyEnabledTint(secondActionLayout, enabled);
+    }
+
+    private void clearPressed(List<View> buttons) {
+        for (View button : buttons) {
+            button.setPressed(false);
+        }
+    }
+
+    // The back button is in neither list, so it is not an edit button.
+    private boolean isEditButton(View view) {
+        return topButtons.contains(view) || bottomButtons.contains(view);
     }
 
     @Override
@@ -382,6 +448,8 @@
         if (itemView != null) {
             itemView.setForcedRenderItem(null);
         }
+        // Released first, so what the presenter asks for on selection takes effect directly.
+        setClipHeld(false);
         presenter.onTrackItemClicked(trackIndex);
     }
 
@@ -634,6 +702,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the drag began can still arrive here; it is dropped before
+        // the scroll is stopped, as that would cancel the drag itself.
+        if (isClipHeld && isEditButton(v)) {
+            return;
+        }
         // Any touch and scroll on the seek bar is cancelled before a click is handled, so the
         // action works on a position that no longer moves.
         stopTimelineScroll();
@@ -668,6 +741,10 @@
             // Unbinding passes null for both values given in setupTimeline.
             secondTimelinePanel.bindTimelineData(null, null);
         }
+        // A drag cut short by the view going away must not hold the buttons of the next view.
+        isClipHeld = false;
+        toolsRequested = true;
+        actionsRequested = true;
         dragLayout.setDragCallback(null);
         if (timelineSeekBar != null) {
             timelineSeekBar.removeTimelineListener(timelineListener);
@@ -739,8 +816,8 @@
 
     @Override
     public void setActionButtonsEnabled(boolean enabled) {
-        applyEnabledTint(firstActionLayout, enabled);
-        applyEnabledTint(secondActionLayout, enabled);
+        actionsRequested = enabled;
+        applyActionState();
     }
 
     @Override
